An account whose provider name is never filled in is reported as not co-badge, even when its user card type says it is. The name starts out as an empty string, and empty text is currently treated as a real provider name, so the card type is ignored. A name made only of spaces has the same effect. When the provider name carries no information, the co-badge answer should come from the card type, as it already does for a null name. Accounts with a real provider name must keep today's answer, and the stored name must still be returned exactly as set.

The question isCoBadge answers has two possible sources: the provider name and the user card type. The present condition picks between them with a single test, whether providerName is non-null. If it is, the name is searched for a fixed substring and that result is returned. Only in the else branch is userCardType compared with CardType.CO_BADGE. The card type is clearly meant as the fallback for an object whose provider is not known.

The trouble is that the field never starts in the state the fallback waits for. providerName is initialised to an empty string, so a new object passes the non-null test straight away. An empty string cannot contain a non-empty substring, so the method returns false, and the card type is never looked at. The existing comment on the method even spells this out, which tells me the behaviour is understood but not that it is useful.

Take a new AccountDomain on which only setUserCardType(CardType.CO_BADGE) has been called. Under the present lines providerName is the empty string, the non-null test is true, the substring search fails and isCoBadge returns false. The object holds a field that plainly says co-badge and the method contradicts it. With the new lines the empty name counts as unknown, the else branch runs, the comparison with CardType.CO_BADGE succeeds and the answer is true.

The only way to reach the fallback today is to call setProviderName(null) explicitly, which is an odd thing to require of code that simply has no name to offer. I know that the account mapper starts from the no-argument constructor, so it begins with exactly this empty name. Whether it always stores a name afterwards still has to be checked, but the bean should not give a wrong answer when it does not.

Whitespace belongs to the same problem. With a name of three spaces and a card type of CO_BADGE, the present condition sees a non-null string, finds no match and returns false. Three spaces tell us as little about the provider as an empty string does, so I want both treated alike. Trimming and then testing for emptiness covers the two cases with one rule, and it needs nothing beyond the standard String methods.

The tempting small fix is to drop the empty-string initialiser and let the field start as null. I reject it because it moves the change into places nobody asked about. getProviderName would start returning null for a fresh object, and any code that uses that text without a check would probably break. It would also leave the bug in place for a caller that stores an empty or blank name itself, so it is both wider and less complete.

Normalising inside setProviderName has a similar flaw. If the setter turned blank text into null, a caller that stores an empty string would no longer read the same empty string back. The setter and getter for this field are plain today, and I want them to stay that way. The interpretation of the text belongs where the question is asked, not where the value is kept.

A third option is to combine the sources with a logical or, so that either a matching name or a CO_BADGE card type is enough. That fixes the fresh object too, but it changes the answer for named providers. With the name "Example Provider" and the card type CO_BADGE, the present lines return false because a real name wins. An or would return true. I cannot tell from this class that such a combination is wrong data, so I keep the precedence and the result stays false.

So I settle on a private method that returns the provider name when it has visible text and null otherwise. isCoBadge reads that value into a local variable and then applies the existing condition to it. The branch that does the substring search and the branch that compares the card type both stay as they stand. The only thing that changes is which objects count as having a name, and that is precisely where the fault lies.

The local variable carries the same name as the field and hides it within the method. Normally I avoid that, but here it means the condition can no longer reach the raw field by accident, and a short comment says that it is deliberate. The helper hands back the name untrimmed when it is usable. The search therefore sees the same characters as before, and a known name with stray spaces around it gives the same result it gives now.

The class is Serializable, which makes me careful about what I add. Without a declared serialVersionUID, Java computes one from the class, and that computation takes in non-private methods but leaves out private ones. A public or package-private helper would alter the computed value and make previously written objects unreadable. Keeping the helper private avoids that, and no field is added or retyped. I record the reason in the class comment, because it is easy to widen a helper's visibility later without thinking of it.

Several comments need attention along with the logic. The one on providerName says that isCoBadge takes its substring branch unless null has been set, and the one on isCoBadge says that a fresh object returns false whatever its card type. Both become false. I also want the role of userCardType described at its field and setter, and a remark on getProviderName that its text may be blank, so that nobody repeats the search there and loses the fallback.

Callers notice one thing: isCoBadge turns from false to true when the name is empty or only whitespace and the card type is CO_BADGE. Every other combination keeps its result. A null name still goes to the card type, a null card type still yields false because equals is called on the constant, and a blank name with some other card type is still not co-badge. Any screen that branches on this method probably starts to show the co-badge variant for those accounts, which is the point.

A test should pin down the table of cases. A fresh object with CO_BADGE gives true, and one with no card type gives false. The empty string, three spaces and null each give true with CO_BADGE. A non-matching name with CO_BADGE gives false, and a matching name gives true with a null card type. I would also call the two setters in both orders, and store three spaces and read the same three spaces back, to prove that the getter stays untouched.

@@ -18,11 +18,17 @@
 /**
  * Java serialization writes every non-transient field, so any field type added here must itself be
  * serializable or writing the object will fail.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and that computation
+ * counts non-private methods but skips private ones. Internal helpers must therefore stay private,
+ * otherwise objects written before the helper existed can no longer be read.
  */
 public class AccountDomain implements Serializable {
     /**
-     * Starts as an empty string, not null, so isCoBadge takes its substring branch unless
-     * setProviderName(null) has been called.
+     * Starts as an empty string, not null, so a fresh object reports an empty name.
+     *
+     * An empty or whitespace-only value says nothing about the provider. isCoBadge treats it like
+     * null, as a name that is not known, and turns to userCardType instead.
      */
     private String providerName = "";
     private String firstName;
@@ -48,6 +54,10 @@
     private String previousCardNumber;
     private String nickName;
     private String accountCardType;
+    /**
+     * Decides co-badge status only while the provider name is not known; a known name takes
+     * precedence over it. May be null, which isCoBadge then reports as not co-badge.
+     */
     private CardType userCardType;
     private String cardCreationDate;
     private String cardExpirationDate;
@@ -110,6 +120,13 @@
     public String getPerDayLimit() { return perDayLimit; }
     public int getPosition() { return this.position; }
     public String getPreviousCardNumber() { return previousCardNumber; }
+    /**
+     * Returns the stored text untouched, so a provider that is not known can show up here as null,
+     * as an empty string or as whitespace, depending on what was stored.
+     *
+     * To find out whether the card is co-badge, call isCoBadge rather than searching this text,
+     * because only isCoBadge falls back to the card type.
+     */
     public String getProviderName() { return providerName;  }
     public String getSingleTransactionLimit() { return singleTransactionLimit; }
     public double getSpendingLimit() { return spendingLimit; }
@@ -118,13 +135,21 @@
     public boolean isActive() { return this.isActive; }
     public boolean isBlocked() { return isBlocked; }
     /**
-     * Decides co-badge status from the provider name whenever that name is non-null, by checking
-     * it for a fixed substring. It compares userCardType with CardType.CO_BADGE only when the name
-     * is null. Because providerName defaults to an empty string, a fresh object returns false here
-     * whatever its card type. Calling equals on the constant means a null userCardType yields
-     * false instead of throwing.
+     * Decides co-badge status from two sources, in a fixed order.
+     *
+     * A known provider name comes first. It is checked for a fixed substring and the result is
+     * final, so userCardType is not consulted even when it is CardType.CO_BADGE.
+     *
+     * Only when the name is not known, meaning null, empty or nothing but whitespace, is
+     * userCardType compared with CardType.CO_BADGE. Because providerName defaults to an empty
+     * string, the card type alone decides for an object whose name is never filled.
+     *
+     * Calling equals on the constant means a null userCardType yields false instead of throwing.
+     * Nothing is remembered between calls, so the order in which the setters run does not matter.
      */
     public boolean isCoBadge() {
+        // Hides the field on purpose: from here on, null stands for every kind of unknown name.
+        final String providerName = getKnownProviderName();
         if(providerName != null) {return providerName.contains("MasterQi");}else{return CardType.CO_BADGE.equals(userCardType);}
     }
     public boolean isDefault() { return this.isDefault; }
@@ -168,12 +193,37 @@
     public void setPosition(int position) { this.position = position; }
     public void setPreviousCardNumber(String previousCardNumber) { this.previousCardNumber = previousCardNumber; }
     public void setPrimaryCard(boolean primaryCard) { isPrimaryCard = primaryCard; }
+    /**
+     * Stores the text as given, without trimming it or replacing blank text.
+     *
+     * Callers that have no provider name may pass null or an empty string, or skip this call
+     * altogether. All three leave the name unknown, and isCoBadge then relies on the card type.
+     */
     public void setProviderName(String providerName) { this.providerName = providerName;}
     public void setSelected(boolean selected) {this.isSelected = selected;}
     public void setSingleTransactionLimit(String singleTransactionLimit) { this.singleTransactionLimit = singleTransactionLimit; }
     public void setSpendingLimit(double spendingLimit) { this.spendingLimit = spendingLimit; }
     public void setUpdating(boolean updating) { isUpdating = updating; }
+    /**
+     * Stores the card type that isCoBadge falls back to when the provider name is not known.
+     *
+     * Setting CardType.CO_BADGE does not override a known provider name.
+     */
     public void setUserCardType(CardType userCardType) { this.userCardType = userCardType; }
+
+    /**
+     * Returns the provider name if it holds any visible text, and null if it is null, empty or
+     * nothing but whitespace.
+     *
+     * A usable name is returned exactly as stored, not trimmed, so a search in it sees the same
+     * characters that getProviderName returns.
+     */
+    private String getKnownProviderName() {
+        if(providerName == null || providerName.trim().isEmpty()) {
+            return null;
+        }
+        return providerName;
+    }
 
     /**
      * Builds a new Gson instance on each call and serializes every non-transient field, public
